The drawer navigation checks only pass whatever intent comes back from the menu item straight into the next screen's builder. If the drawer has no such item, ignores it, or opens the wrong screen, the helper hands back null or a wrong intent. The About and Shop screens then probably still build and pass their own checks, so a broken drawer goes unnoticed. Each drawer step should fail clearly, naming the item, unless it really opens the expected screen. The drawer on the first screen should also be shown to reach Shop directly, not only through About.

Today the drawer test stores a technician in SessionManager, builds SettingsActivity, and goes from About to Shop through a private helper, fromDrawer. The helper looks up the NavigationView under R.id.navigationView, calls performIdentifierAction on its menu with the given item id, and returns shadowOf(screen).getNextStartedActivity(). Its own javadoc says it returns null if nothing was started. The test passes that result straight into Robolectric.buildActivity for the next screen, with no check in between.

That gap is the weakness. A null intent probably does not stop Robolectric. The builder most likely falls back to a default intent for the requested class, so AboutActivity would still be created and still show its version label. The assertion on tv_version and the "rate app" check would then pass even though the drawer item did nothing. The same holds for the Shop step. If R.id.action_shop were missing from About's drawer, or wired to some other screen, the toast check on btn_buy_dengue would still run against a Shop built from a default intent. The test is named drawerOpensAboutAndShop, but it does not check that the drawer opens anything.

I want fromDrawer to state what it expects and to fail with a readable message when that expectation breaks. It should take the class it expects the item to open. It should first check that the menu has the item, using findItem, because a missing id is a different mistake from an item that does nothing. It then fires the item as before and checks that an activity was started. Last, it checks that the started intent has a component whose class name matches the expected class, which is the same getComponent().getClassName() comparison the intro test already makes for LoginActivity. The messages name the item through getResourceEntryName and the screen through its simple class name, so a failure reads like "drawer item action_shop started no activity" rather than a bare null pointer further down.

I also considered asserting the boolean that performIdentifierAction returns. I am leaving it out. That value depends on whether the app's item listener reports the tap as handled, and many listeners return false while still starting the screen. Asserting it could reject a drawer that works. The started-activity check already covers "did something happen", and it tests what the user sees.

Another option is to assert the target class in each test instead of inside the helper. That would repeat the same three or four checks at every call and leave the helper's null return as a trap for the next caller. Putting the expectation in the signature means every drawer step is checked the same way, and nobody can call the helper without saying where the item should lead. The helper is private, so changing its parameters touches only the two calls in this class and the new one.

The return value stays the started intent, unchanged. The test goes on building About from the very intent the drawer produced. The comment about About getting whatever extras that intent carries stays true. After the new checks the returned intent is never null, so the javadoc line "or null if none was started" becomes false and has to be rewritten to describe the failures instead.

The second gap is coverage. Shop is reached only from About's drawer. The existing comment frames that as proof the drawer works on a screen that was itself opened from the drawer. Nothing shows that the first screen's own drawer reaches Shop. I am adding a second drawer test that signs in the same technician, builds SettingsActivity, and asks its drawer for R.id.action_shop, expecting ShopActivity. It then builds Shop from that intent, clicks btn_buy_dengue, idles the main looper and checks the "work in progress" toast, the same as the existing Shop check.

Both drawer tests need the same signed-in SettingsActivity, so I am moving the user setup into a small private helper that builds the User, stores it with currentUser, and returns the built SettingsActivity. It has to be an instance method because it reads the app field. It keeps the existing comment about the session holding a signed-in technician. The user id, first name and TECHNICIAN role stay exactly as they are, so the existing test runs against the same session as before.

Take one example each way. Under the present lines, if the Settings drawer had no action_about item, menu.performIdentifierAction would find nothing, getNextStartedActivity would return null, and About would probably be built from a default intent. The version text assertion would likely still hold, and the test would pass. Under the new lines the same case stops at the findItem check with "no drawer item action_about on SettingsActivity". In a second case, About's action_shop item opens ShopActivity as intended. The checks pass, the returned intent is the one started, and the test continues just as it does today.

Edge cases are few. The expected class is compared by name, so a subclass or an alias would fail, and that strictness is what I want. An implicit intent without a component would fail the component check with its own message rather than throwing inside getClassName. getNextStartedActivity consumes the started intent, as before, so the "rate app" check on About still sees only the store intent it starts afterwards.

Besides the helper and the two tests, I need two imports: assertNotNull from JUnit's Assert, next to the existing static imports, and android.view.Menu, so the menu can be held in a local and used for both the lookup and the action. The class header comment also describes what the drawer test does. I am extending it to say that each step now has to open the expected screen and that Shop is also reached straight from Settings.

Once this is in place, the tests pin down that each named drawer item exists on the screen it is fired from and starts exactly the screen it is meant to. The intents they return are the ones the next screens are built from. Shop is reachable both from SettingsActivity directly and from AboutActivity. The Settings drawer probably carries the same menu as About's, since both screens share the navigationView id. If it does not, the new test fails at the lookup with a message that says so, instead of passing quietly.

@@ -2,12 +2,14 @@
  * Robolectric tests for screens that hold no job of their own. The splash test posts an update
  * notice, starts SplashActivity and checks that the notice is gone and that the session's config
  * and version values stay 0. The intro test pages through the ViewPager and taps "get started".
- * The drawer test stores a user in SessionManager, builds SettingsActivity and then goes from
- * About to Shop, each time building the next activity from the intent that fromDrawer returns.
+ * The drawer tests store a user in SessionManager, build SettingsActivity and then go from
+ * About to Shop, or straight to Shop, each time building the next activity from the intent that
+ * fromDrawer returns; fromDrawer fails unless the item exists and starts the expected screen.
  */
 package com.veldatia.ezdx.ezdx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
 import android.widget.TextView;
 
 import com.veldatia.ezdx.ezdx.authorization.model.User;
@@ -93,17 +96,12 @@
 
     @Test
     public void drawerOpensAboutAndShop() {
-        User user = new User();
-        user.setUserId("user-1");
-        user.setFirstname("Asha");
-        user.setUserRole(new ArrayList<>(Collections.singletonList("TECHNICIAN")));
-        // The session holds a signed-in technician before SettingsActivity is built.
-        new SessionManager(app).currentUser(user);
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity settings = signedInSettings();
 
         // About is built from the very intent its drawer item started, so it gets whatever extras
         // that intent carries.
-        AboutActivity about = Robolectric.buildActivity(AboutActivity.class, fromDrawer(settings, R.id.action_about)).setup().get();
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class,
+                fromDrawer(settings, R.id.action_about, AboutActivity.class)).setup().get();
         assertEquals(about.getString(R.string.version_colon_label) + " 3.0.29-demo",
                 ((TextView) about.findViewById(R.id.tv_version)).getText().toString());
         about.findViewById(R.id.btn_rate_app).performClick();
@@ -114,18 +112,52 @@
 
         // Shop is reached from About's drawer, which shows that the drawer works on a screen
         // opened from the drawer.
-        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class, fromDrawer(about, R.id.action_shop)).setup().get();
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class,
+                fromDrawer(about, R.id.action_shop, ShopActivity.class)).setup().get();
         shop.findViewById(R.id.btn_buy_dengue).performClick();
         MainLooper.idle();   // ButterKnife takes clicks again only once its re-enable has run
         assertEquals("work in progress", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void drawerOnSettingsOpensShopDirectly() {
+        SettingsActivity settings = signedInSettings();
+
+        // Shop is reached straight from the first screen's drawer, without passing through About.
+        ShopActivity shop = Robolectric.buildActivity(ShopActivity.class,
+                fromDrawer(settings, R.id.action_shop, ShopActivity.class)).setup().get();
+        shop.findViewById(R.id.btn_buy_dengue).performClick();
+        MainLooper.idle();   // ButterKnife takes clicks again only once its re-enable has run
+        assertEquals("work in progress", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Builds SettingsActivity once the session holds a signed-in technician. */
+    private SettingsActivity signedInSettings() {
+        User user = new User();
+        user.setUserId("user-1");
+        user.setFirstname("Asha");
+        user.setUserRole(new ArrayList<>(Collections.singletonList("TECHNICIAN")));
+        // The session holds a signed-in technician before SettingsActivity is built.
+        new SessionManager(app).currentUser(user);
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
     /**
-     * Fires the drawer menu item as a tap would, then returns the intent it started, or null if
-     * none was started.
+     * Fires the drawer menu item as a tap would, then returns the intent it started. Fails, naming
+     * the item, when the screen's drawer has no such item, when the item starts no activity, or
+     * when the started intent does not open the expected screen, so a broken drawer cannot hand a
+     * null intent to the next screen's builder.
      */
-    private static Intent fromDrawer(Activity screen, int item) {
-        ((NavigationView) screen.findViewById(R.id.navigationView)).getMenu().performIdentifierAction(item, 0);
-        return shadowOf(screen).getNextStartedActivity();
+    private static Intent fromDrawer(Activity screen, int item, Class<? extends Activity> expected) {
+        String name = screen.getResources().getResourceEntryName(item);
+        Menu menu = ((NavigationView) screen.findViewById(R.id.navigationView)).getMenu();
+        assertNotNull("no drawer item " + name + " on " + screen.getClass().getSimpleName(), menu.findItem(item));
+        menu.performIdentifierAction(item, 0);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("drawer item " + name + " started no activity", started);
+        assertNotNull("drawer item " + name + " started an intent with no component", started.getComponent());
+        assertEquals("drawer item " + name + " opened the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
